The study plan model handles the server's replies twice. The faculty degree request and the degree plan request each carry their own copy of the same reply logic: the token check, the "success" status test, reading the error body's message, the generic error fallback and the connection error. The two copies already differ only in their types and the presenter method they call, so any future fix has to be made twice and can easily reach only one of them. Both requests should share a single reply-handling path, and each should keep exactly the outcomes it reports today.

Both request methods follow the same pattern today. They build an ApiInterface from ApiClient, pick a Call, and enqueue an anonymous Callback. Inside onResponse they run the token check with the body's message or null, then split on response.isSuccessful(). On a 2xx reply the status must equal "success". Otherwise they parse the error body as JSON and use its "message" field, falling back to R.string.error. onFailure reports R.string.connectionerror. The getScDegree javadoc even describes itself as "Same flow as getFacultyDegree". In getFacultyDegree that flow runs to roughly fifty lines, and getScDegree repeats almost all of it.

The only real differences between the two copies are the response type (MainDeptResponse versus PlansScDegreeResponse), the presenter method (onGetFacComplete with the extra type argument versus onGetDegreeComplete), and how the status and message are read from the body. Even that last point is the same in spirit: both call getStatus() and getMessage(). Since the two response classes probably share no common supertype that exposes those getters, one method over a shared base type cannot cover both. That is almost certainly why the code was copied.

My plan is a private abstract inner class, ReplyCallback<T>, that implements Callback<T> and holds the whole reply flow exactly once. It declares three small hooks. statusOf and messageOf read the status and message from a body of type T, and deliver hands the error flag, message and body to wherever the outcome belongs. Each request then enqueues an anonymous ReplyCallback whose three hooks are one line each. getFacultyDegree's deliver calls presenter.onGetFacComplete(error, message, body, type), and getScDegree's calls presenter.onGetDegreeComplete(error, message, body).

I make it an inner class rather than a static nested one, because the flow needs context to read R.string.error and R.string.connectionerror. The current anonymous callbacks read context and presenter from the model when the reply arrives, not when the request starts. The new class keeps that: deliver reads the presenter field at callback time, and the shared flow reads context at callback time. So a caller that runs initModel after constructing the model but before issuing a request, as the activity does with studyPlanModel.initModel(getPresenter(), this), sees no change in timing.

I considered two other routes. One is a static helper method that takes a Response and some lambdas for the status, the message and the delivery. It would need the same three pieces of behaviour passed in, and onFailure would still have to be written in each anonymous callback. That keeps part of the duplication and splits the flow in two. The other route is to change the response classes so they share an interface. Those classes live outside this model and probably match a server format, and the task is about this model's handling, not the wire types. An abstract callback that implements both onResponse and onFailure keeps every step of the reply in one place and touches nothing else.

The order of steps has to survive exactly. The token check still runs first, on every reply, before isSuccessful is examined. It still receives the body's message when the body is non-null and messageOf returns non-null, and null otherwise. I read response.body() once into a local. The old code called it several times, but it returns the same object each time, so the result is the same.

The null-body case deserves care. Today a 2xx reply with no body reaches mainResponse.getStatus() inside the try, throws a NullPointerException, prints the stack trace and reports the generic error with a null body. In the shared flow, statusOf(mainResponse) is called inside the same try. The anonymous implementation calls body.getStatus() on null, throws the same exception, and the same catch reports R.string.error. I keep this on purpose instead of adding an explicit null test, because the task is to share the flow, not to change it. I also keep the comment that explains this, reworded to name statusOf.

Another subtlety is that the presenter call sits inside the try today. If onGetFacComplete(false, ...) itself threw, the catch would call it again with the generic error. The shared flow calls deliver(false, "", mainResponse) inside the same try, so that odd but existing behaviour is preserved too. The same holds on the non-2xx side. new JSONObject(response.errorBody().string()), the optString("message") test and both deliver calls stay inside the try, and any failure falls through to deliver with R.string.error.

Take a concrete example. Call getFacultyDegree(5, 2), and suppose the server answers 200 with a body whose status is "failed". Today the overload getSubDept(5, 1) is called, the token check gets code 200 and the body's message, the status test fails, and the presenter receives onGetFacComplete(true, the R.string.error text, null, 2). With the shared flow the endpoint choice is untouched. The token check gets the same two values, statusOf returns "failed", and deliver forwards true, the same error text and null, with type 2 still attached by the anonymous subclass. The presenter sees the same four arguments.

Now a second example. Call getScDegree(7) and suppose the server answers 404 with the error body {"message":"Not found"}. Today the token check gets 404 and null, because response.body() is null on a non-2xx reply. The JSON is parsed, optString("message") is "Not found", and the presenter receives onGetDegreeComplete(true, "Not found", null). Under the shared flow the same checks run in the same order, and deliver calls onGetDegreeComplete(true, "Not found", null). If that error body were instead {"code":404}, optString would return an empty string in both versions, and the generic error would be reported.

onFailure moves into the shared class unchanged in substance. It prints the throwable and delivers true, the R.string.connectionerror text and a null body. For getFacultyDegree the type still rides along, because the subclass's deliver captures the method parameter type exactly as the old anonymous callback did. The comment in getFacultyDegree that says the type is carried into every callback therefore stays true, and I leave it as it is.

Beyond the callback bodies, the getScDegree javadoc has to change. "Same flow as getFacultyDegree" is no longer just a description of a copy; both methods now literally share one path, and the javadoc should say so while still noting the single endpoint, the missing type and onGetDegreeComplete. The class header comment still holds: the callback first does the token check and then produces an error flag, a message and a body, and initModel must still come first. No new import is needed, because Call, Callback, Response, JSONObject, Utils and R are already imported.

Nothing public changes. getFacultyDegree, getScDegree and initModel keep their signatures and still satisfy StudyPlanContract.Model. The new class is private, so the activity code that constructs StudyPlanModel with a repository and calls initModel compiles and behaves as before. For statusOf I use a String return type, because the existing code calls equals("success") on getStatus(), and messageOf returns whatever getMessage() is already handed to checkTokenValidation.

A test for this should drive both requests through the same table of replies and check the presenter arguments for each. The cases are a 2xx "success" body, a 2xx non-success status, a 2xx null body, a non-2xx reply with a message, a non-2xx reply without a message, an unparsable error body, and a transport failure. For getFacultyDegree it should also check that type 1 and type 2 each come back unchanged in onGetFacComplete. A further check should confirm that checkTokenValidation receives the body message only when both the body and the message are present.

@@ -62,67 +62,28 @@
 
         }
 
-        call.enqueue(new Callback<MainDeptResponse>() {
+        call.enqueue(new ReplyCallback<MainDeptResponse>() {
             @Override
-            public void onResponse(Call<MainDeptResponse> call, Response<MainDeptResponse> response) {
-                // The token check runs on every reply, successful or not. It gets the body's
-                // message when a body and message exist, and null otherwise.
-                if (response.body() != null && response.body().getMessage() != null) {
-                    new Utils().checkTokenValidation(response.code(), response.body().getMessage());
-                } else {
-                    new Utils().checkTokenValidation(response.code(), null);
-                }
-                MainDeptResponse mainResponse = response.body();
+            String statusOf(MainDeptResponse body) {
+                return body.getStatus();
+            }
 
-                if (response.isSuccessful()) {
-                    try {
-                        // A 2xx reply counts as success only if its status is exactly "success". A
-                        // null body makes getStatus throw, and the catch below turns that into the
-                        // generic error.
-                        if (mainResponse.getStatus().equals("success")) {
-                            presenter.onGetFacComplete(false, "", mainResponse,type);
-                        } else {
-                            presenter.onGetFacComplete(true, context.getResources().getString(R.string.error), null,type);
-                        }
+            @Override
+            String messageOf(MainDeptResponse body) {
+                return body.getMessage();
+            }
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        presenter.onGetFacComplete(true, context.getResources().getString(R.string.error), null,type);
-                    }
-
-                } else {
-                    try {
-                        // On a non-2xx reply the error body is parsed as JSON. optString yields an
-                        // empty string when there is no message field, so the generic error is
-                        // shown instead; an unparsable body also falls back to it.
-                        JSONObject obj = new JSONObject(response.errorBody().string());
-                        if (!obj.optString("message").isEmpty())
-                            presenter.onGetFacComplete(true, obj.optString("message"), null,type);
-                        else {
-                            presenter.onGetFacComplete(true, context.getResources().getString(R.string.error), null,type);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        presenter.onGetFacComplete(true, context.getResources().getString(R.string.error), null,type);
-                    }
-                }
-            }
             @Override
-            public void onFailure(Call<MainDeptResponse> call, Throwable t) {
-                t.printStackTrace();
-
-                // Reached when no HTTP reply arrived at all, so the connection error text is
-                // reported instead of the generic one.
-                presenter.onGetFacComplete(true, context.getResources().getString(R.string.connectionerror), null,type);
-
+            void deliver(boolean error, String message, MainDeptResponse body) {
+                presenter.onGetFacComplete(error, message, body, type);
             }
         });
     }
 
     /**
-     * Same flow as getFacultyDegree, but with a single endpoint and no type; completions go to
-     * onGetDegreeComplete.
+     * Asks for the plans of one degree through its single endpoint. There is no type, and
+     * completions go to onGetDegreeComplete; the reply runs through the same shared handling
+     * as getFacultyDegree.
      */
     @Override
     public void getScDegree(int degreeId) {
@@ -135,54 +96,92 @@
 
 
 
-        call.enqueue(new Callback<PlansScDegreeResponse>() {
-
+        call.enqueue(new ReplyCallback<PlansScDegreeResponse>() {
             @Override
-            public void onResponse(Call<PlansScDegreeResponse> call, Response<PlansScDegreeResponse> response) {
-                if (response.body() != null && response.body().getMessage() != null) {
-                    new Utils().checkTokenValidation(response.code(), response.body().getMessage());
-                } else {
-                    new Utils().checkTokenValidation(response.code(), null);
-                }
-                PlansScDegreeResponse mainResponse = response.body();
-
-                if (response.isSuccessful()) {
-                    try {
-                        if (mainResponse.getStatus().equals("success")) {
-                            presenter.onGetDegreeComplete(false, "", mainResponse);
-                        } else {
-                            presenter.onGetDegreeComplete(true, context.getResources().getString(R.string.error), null);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        presenter.onGetDegreeComplete(true, context.getResources().getString(R.string.error), null);
-                    }
-
-                } else {
-                    try {
-                        JSONObject obj = new JSONObject(response.errorBody().string());
-                        // A non-empty server message is passed on unchanged, ahead of the
-                        // localized fallback.
-                        if (!obj.optString("message").isEmpty())
-                            presenter.onGetDegreeComplete(true, obj.optString("message"), null);
-                        else {
-                            presenter.onGetDegreeComplete(true, context.getResources().getString(R.string.error), null);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        presenter.onGetDegreeComplete(true, context.getResources().getString(R.string.error), null);
-                    }
-                }
+            String statusOf(PlansScDegreeResponse body) {
+                return body.getStatus();
             }
 
             @Override
-            public void onFailure(Call<PlansScDegreeResponse> call, Throwable t) {
-                t.printStackTrace();
+            String messageOf(PlansScDegreeResponse body) {
+                return body.getMessage();
+            }
 
-                presenter.onGetDegreeComplete(true, context.getResources().getString(R.string.connectionerror), null);
+            @Override
+            void deliver(boolean error, String message, PlansScDegreeResponse body) {
+                presenter.onGetDegreeComplete(error, message, body);
             }
         });
     }
+
+    /**
+     * The one reply path shared by every request of this model. Subclasses say how to read the
+     * status and message of their response type and where the outcome goes; the token check,
+     * the status test and the error fallbacks run here the same way for all of them. The
+     * presenter and context are read when the reply arrives, so initModel must run first.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+
+        abstract String statusOf(T body);
+
+        abstract String messageOf(T body);
+
+        abstract void deliver(boolean error, String message, T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The token check runs on every reply, successful or not. It gets the body's
+            // message when a body and message exist, and null otherwise.
+            T mainResponse = response.body();
+            if (mainResponse != null && messageOf(mainResponse) != null) {
+                new Utils().checkTokenValidation(response.code(), messageOf(mainResponse));
+            } else {
+                new Utils().checkTokenValidation(response.code(), null);
+            }
+
+            if (response.isSuccessful()) {
+                try {
+                    // A 2xx reply counts as success only if its status is exactly "success". A
+                    // null body makes statusOf throw, and the catch below turns that into the
+                    // generic error.
+                    if (statusOf(mainResponse).equals("success")) {
+                        deliver(false, "", mainResponse);
+                    } else {
+                        deliver(true, context.getResources().getString(R.string.error), null);
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliver(true, context.getResources().getString(R.string.error), null);
+                }
+
+            } else {
+                try {
+                    // On a non-2xx reply the error body is parsed as JSON. A non-empty server
+                    // message is passed on unchanged; optString yields an empty string when there
+                    // is no message field, so the generic error is shown instead, and an
+                    // unparsable body also falls back to it.
+                    JSONObject obj = new JSONObject(response.errorBody().string());
+                    if (!obj.optString("message").isEmpty())
+                        deliver(true, obj.optString("message"), null);
+                    else {
+                        deliver(true, context.getResources().getString(R.string.error), null);
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliver(true, context.getResources().getString(R.string.error), null);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+
+            // Reached when no HTTP reply arrived at all, so the connection error text is
+            // reported instead of the generic one.
+            deliver(true, context.getResources().getString(R.string.connectionerror), null);
+        }
+    }
 }
